The horizontal slider always starts at value 5 when there is no earlier answer, whatever its range is. Screens should be able to choose the unanswered starting value, with 5 remaining the default. The start must also stay within the range, so the ring never begins off the bar.

The block posted from init decides where the ring begins. If answerShown is true it reuses ringPosition; otherwise it computes (5f - sliderMinValue) / (sliderMaxValue - sliderMinValue) and passes the result to setHorizontalBias and displayCirclePosition. The literal 5f suits a 0 to 10 scale, where it gives 0.5. On a 0 to 100 scale it gives 0.05, almost at the left end, and a caller has no way to ask for anything else. Nothing limits the fraction either: on a 0 to 1 scale it is 5.0, although ringPosition is meant to run from 0 to 1.

I replace the literal with a public property, startValue, which defaults to 5f, and clamp the resulting fraction with coerceIn(0f, 1f). With startValue set to 50 on a 0 to 100 scale, the fraction becomes 0.5 instead of 0.05. On a 0 to 1 scale with the default, it becomes 1.0 instead of 5.0, so the ring starts at the right end and the listener is told a value inside the range. That second case is a visible change for any existing slider whose range leaves out 5. Ranges that contain 5 keep their present start.

Another parameter on setSliderData would also work, but QuestionnaireFragment already calls that method from Java and its argument list is probably long enough. A property leaves that call alone. The cost is timing: the posted block reads startValue once, so setting it after that block has run does not move the ring. The property's KDoc has to say so. The comment about an answer that does not parse also has to change, because it promises a value-5 start.

The clamp applies only to the unanswered branch, so a given answer still keeps its ringPosition as it is. Tests should pin down the default on 0 to 10, a start of 50 on 0 to 100, a start below the minimum and one above the maximum, and an answered slider that ignores startValue. They should also check the value that reaches the listener, since it is derived from the fraction and not taken from startValue directly.

@@ -104,6 +104,12 @@
     private var ringPosition: Float = HGS_DEFAULT_RING_POSITION
     // Set when setSliderData has placed the ring at a given answer.
     private var answerShown: Boolean = false
+    /**
+     * Scale value the ring starts at when no answer is given, held within the slider's range. It
+     * is read once, when the block posted by init runs, so set it together with setSliderData
+     * before the view is first shown; later changes do not move the ring.
+     */
+    var startValue: Float = 5f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hgs_view, this, true)
@@ -117,9 +123,13 @@
         
         post {
             // Runs in post so the scale has a laid-out width when the translation is computed. A
-            // given answer keeps its place; otherwise it starts at value 5 in the current range,
-            // e.g. min 0, max 10 gives 0.5, and notifies the listener.
-            val initialTapedPosition = if (answerShown) ringPosition else (5f - sliderMinValue) / (sliderMaxValue - sliderMinValue)
+            // given answer keeps its place; otherwise it starts at startValue in the current range,
+            // e.g. 5 on min 0, max 10 gives 0.5, and notifies the listener. A startValue outside
+            // the range starts at the nearer end, e.g. 5 on min 0, max 1 gives 1.
+            val initialTapedPosition = if (answerShown)
+                ringPosition
+            else
+                ((startValue - sliderMinValue) / (sliderMaxValue - sliderMinValue)).coerceIn(0f, 1f)
             setHorizontalBias(initialTapedPosition)
             if (!answerShown) displayCirclePosition(initialTapedPosition)
             showValueChangingViews()
@@ -229,7 +239,7 @@
         if (curAnswer != null) {
             try {
                 // If curAnswer does not parse, the error is printed and answerShown stays false,
-                // so the init post, if it has not run yet, uses the value-5 start.
+                // so the init post, if it has not run yet, starts the ring at startValue.
                 val percentage = calculatePercentageForValue(curAnswer.toFloat())
                 // Before layout the bar width is 0, so the translation here is 0; ringPosition is
                 // still stored, and the init post re-applies it.
